Tapping the buttons of the login navigation dialog twice in quick succession is not handled. A double tap on TapTap starts two logins, each with its own callback that can post a successful result. A double tap on the first, sixth or seventh button can open the next dialog twice before the first tap's dismissal takes effect. The same can happen when two different buttons are tapped almost at once. Taps that arrive in a short burst after an accepted tap should be ignored, so that a burst of taps triggers exactly one action.

Each of the seven click methods acts immediately on every call. The first, sixth and seventh call `dialog.dismiss()` and then ask `DialogManager` to show another dialog on `dialog.activity`. The second and third check the `login_way` config, show a progress dialog and start a QQ or WeChat login. The fourth hands off to `dialog.onOneKeyLogin(view)`. The fifth starts a TapTap login with no check and no progress dialog. Nothing remembers that a click has just been handled, so a second tap does the same work again.

TapTap is the clearest problem. No progress dialog covers the screen after the first tap, so the button stays tappable. Each tap builds a fresh `TaptapLoginCallback(this)`, and those callbacks post a success to the XiPuSDK handler. Two quick taps can therefore lead to two login flows and two success posts for one user action. For QQ and WeChat, a progress dialog is shown first. That probably blocks later taps once it is on screen, but a second tap already queued before it appears still gets through. For the dismiss-and-open buttons, `dismiss()` probably does not take the dialog off screen synchronously, so a second queued tap can open a second custom or loading dialog.

I want one rule for all seven buttons: after a click is accepted, any click that arrives within a fixed interval is dropped silently. I will put this in a single private helper, `isRepeatedClick()`, that reads `SystemClock.elapsedRealtime()`. If an accepted click happened less than `CLICK_INTERVAL_MS` (1000 ms) ago, it returns true. Otherwise it records the new time and returns false. Every click method starts with `if (isRepeatedClick()) { return; }`. The window is shared across buttons on purpose: a QQ tap followed 200 ms later by a TapTap tap would also start two parallel logins.

I considered putting the guard only on the fifth button, since TapTap is the one without a progress dialog. That leaves the queued-tap cases on the other six untouched, and the fix would be spread unevenly over a class whose whole job is routing these clicks. I also considered a "login in progress" flag cleared on completion. The completion callbacks live in other classes, and the dismiss-and-open buttons have no completion at all, so this listener has no reliable point to clear such a flag. A time window needs nothing from outside this class.

I use `elapsedRealtime()` rather than the wall clock so that a time change between taps cannot make the difference negative or huge. The last accepted time starts at -1 and the window applies only when it is non-negative. That way the very first click is never swallowed, even if the device uptime were under one second. Ignored clicks do not move the timestamp. The window is measured from the last accepted click, so a steady stream of taps cannot keep extending it and lock the dialog out.

Example: a user taps TapTap at uptime 10000 ms and again at 10300 ms. Today both taps call `loginWithActivity` with two separate callbacks. With the guard, the first tap records 10000. The second sees 300 < 1000 and returns before touching the adapter. A third tap at 11200 sees 1200, which is not below 1000, so it is accepted and starts a new login. That is the right outcome if the user really wants to retry. A second case: the seventh button tapped at 5000 and 5050. Today `dismiss()` and `showCustomDialog` run twice. Now the second call returns at once.

Behaviour outside bursts stays the same. The QQ and WeChat branches still check `login_way` and show the same toasts when disallowed. A rejected QQ tap followed by a second tap within a second now shows the toast once instead of twice, which is harmless. The signatures of the listener methods and the package-private constructor used by `LoginNavigateDialog` are unchanged. The `dialog` field that the callbacks probably read also stays as it is. The comment in `onFifthClick` should now say that the repeated-tap check is the only thing standing between a double tap and a second TapTap login. The other comments remain accurate.

The new import is `android.os.SystemClock`, a platform class already available to any Android code. Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation.

A test should drive the listener with a controllable clock, or call the methods with real short gaps, and pin down four things. First, the first click is always accepted. Second, a click on the same or another button within 1000 ms is dropped, with no call to the adapter or `DialogManager`. Third, a click at exactly 1000 ms after the accepted one goes through. Fourth, dropped clicks do not push the window forward: clicks at 0, 900 and 1000 ms are accepted, dropped and accepted.

@@ -8,6 +8,7 @@
  */
 package com.valtavo.msdk.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtavo.msdk.d.a.qq.QqAdapter;
@@ -20,14 +21,31 @@
 import base.lib.core.util.message.SdkInitializer;
 
 class LoginDialogListener implements ClickActionsListener {
+    // Clicks closer together than this are treated as one tap; a second tap would otherwise start
+    // a second login or open a second dialog before the first one has taken over the screen.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     final LoginNavigateDialog dialog;
+    private long lastClickAt = -1L;
 
     LoginDialogListener(final LoginNavigateDialog loginDialog) {
         dialog = loginDialog;
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public void onFirstClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         dialog.dismiss();
         // The platform name is set before showCustomDialog is called; onSeventhClick opens the
         // same dialog without setting it.
@@ -37,6 +55,9 @@
 
     @Override
     public void onSecondClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (SdkSettings.getConfig().getLogin_way().isQq()) {
             DialogManager.getInstance().showProgressDialog(dialog.activity, false, 0L);
             // The progress dialog shown above is dismissed by QqLoginCallback on both success and
@@ -49,6 +70,9 @@
 
     @Override
     public void onThirdClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (SdkSettings.getConfig().getLogin_way().isWechat()) {
             DialogManager.getInstance().showProgressDialog(dialog.activity, false, 0L);
             // As with QQ, WechatLoginCallback dismisses the progress dialog in both outcomes.
@@ -60,24 +84,37 @@
 
     @Override
     public void onFourthClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // One-key login is handled by the dialog itself.
         dialog.onOneKeyLogin(view);
     }
 
     @Override
     public void onFifthClick(View view) {
-        // Unlike QQ and WeChat, TapTap has no login_way check and no progress dialog.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Unlike QQ and WeChat, TapTap has no login_way check and no progress dialog, so the
+        // repeated-click check above is what keeps a double tap from starting a second login.
         TaptapAdapter.getInstance().loginWithActivity(dialog.activity, new TaptapLoginCallback(this));
     }
 
     @Override
     public void onSixthClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         dialog.dismiss();
         DialogManager.getInstance().showLoadingDialog(dialog.activity);
     }
 
     @Override
     public void onSeventhClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         dialog.dismiss();
         DialogManager.getInstance().showCustomDialog(dialog.activity);
     }
